Saving an instance grant stores primary key values under the wrong keys when a grant's object has an undefined key column in the middle, for example keys 1 and 3 defined but not key 2. The key table only holds rows for the defined keys, but on submit each value is filed by row position. So the value entered for key 3 ends up in the key 2 slot, and key 3 keeps its old value. Each value should be stored under the key whose row it was typed into. Extra rows should never be written into keys the object does not define.

On submit with an INSTANCE grant, processFormRequest resets PKTableVO and walks its rows with a counter i that starts at 1 and goes up once per row. Each row's Value is written into "InstancePk"+i+"Value" on the current GrantsVO row. So the n-th row of the table always lands in the n-th key attribute of the grant. That is only right if the table has a row for every key slot from 1 upward with no gaps.

The same file says the table is not built that way. The comment in hidePKRows notes that the five PkNColumnName attributes decide which rows GrantInstanceTypesCO seeds into the table. The table therefore probably has one row per defined key, in key order, and nothing for undefined keys. hidePKRows also checks each slot on its own, and its comment says undefined keys in the middle are hidden too. So a gap such as key 1 and key 3 defined, key 2 undefined, is a case the page already expects. The render side handles it correctly: PK2Row is hidden and PK1Row and PK3Row stay visible.

The submit side does not handle it. Take Pk1ColumnName and Pk3ColumnName set, the other three null, and two table rows with values "A" and "C". Today the loop writes "A" into InstancePk1Value and "C" into InstancePk2Value. InstancePk3Value is never touched, so it keeps whatever it held before. The grant ends up with a value under a key the object does not have, and the real third key is stale or empty. With the change, the same input writes "A" into InstancePk1Value and "C" into InstancePk3Value, and InstancePk2Value is left alone.

There is a second, smaller weakness with the same cause. The loop never stops at the number of key slots. If the table ever held more rows than there are defined keys, extra values would go into undefined slots. Past the fifth row the loop would ask for InstancePk6Value, which is probably not an attribute of GrantsVO, so setAttribute would probably fail. The copy should pair rows only with defined keys and stop once none is left.

So the fix is to drive the copy from the defined key slots, not from a bare position counter. I keep a slot number that starts at the first defined key. After each row it moves to the next defined key above the current one. When no defined key is left it becomes 0, and the loop ends. The loop condition becomes "a slot is left and the VO has another row". The attribute name is built from the slot, not from the row index.

I considered checking the PK column name inside the loop and skipping the write when the slot at position i is undefined. That would only leave InstancePk2Value alone in the example. The value "C" would still be lost, because the row count and the slot count would stay out of step. The rows really belong to "the next defined key", so the counter itself has to skip the undefined slots. A lookup from row to key would be more general, but the table rows probably carry no key number of their own, only a Value. I have nothing to read it from, so pairing by order over the defined slots is the right model.

The question "is slot n defined" is now asked in two places: hidePKRows decides which rows to hide, and the copy decides which keys get values. I want one definition, so the page shows and fills the same slots. I add a small private helper that reads "Pk"+slot+"ColumnName" and reports whether it is not null. That matches the old test exactly, since the old code cast each attribute to String and compared it with null. A second helper returns the next defined slot after a given one, or 0. Calling it with 0 gives the first defined slot.

hidePKRows then becomes a loop over slots 1 to the slot count. It looks up "PK"+slot+"Row" for each undefined slot and hides it if the bean exists. Its behaviour does not change. The same five beans are looked up under the same conditions, and a missing bean is still skipped without error. The rewrite only ensures render and submit share one notion of a defined slot.

The number of slots appears as a literal 5 in spirit throughout: five column name reads, five row beans, five InstancePk attributes. I give it a private constant so the next-slot helper and the hide loop use the same bound. The constant is private, so nothing outside the class can depend on it.

A null row from the VO still counts as a row. In the old loop the counter advanced past a null row so later rows kept their positions. I keep that: the slot moves to the next defined key whether or not the row was null. A null first row with keys 1 and 3 defined leaves InstancePk1Value untouched, and the second row still goes to key 3. A null Value is still written through as null and replaces the stored value, as the existing comment says, so I leave that as it is.

Grants with no gap behave as before. If keys 1 to 3 are defined and the table has three rows, the slots run 1, 2, 3 and the same three attributes get the same values. If no key is defined at all, the first slot is 0, the loop does not run, and nothing is written. Today the loop would write the table's rows, if any, into InstancePk1Value upward. Non-INSTANCE grants are still skipped entirely, and the reset of PKTableVO before the walk stays.

Several comments become false and need mending. The file header says each row's Value goes into "the matching" InstancePk<n>Value; it should say the next defined key, with undefined keys skipped and extra rows ignored. The comment on the counter describes position-based numbering. The comment on the counter's advance gives a three-row example that no longer tells the whole story. The loop comment "loop thru all the rows" is no longer accurate either. The hidePKRows comment should note that the copy pairs rows with the same defined slots.

A test should pin down the gap case: keys 1 and 3 defined, rows "A" and "C", expecting InstancePk1Value = "A", InstancePk3Value = "C", and InstancePk2Value unchanged. It should also cover more rows than defined keys, where nothing past the last defined key is written and no attribute beyond slot 5 is requested. And it should cover a null row in the middle, where the next row still reaches the right key. For rendering, a test with keys 1 and 3 should still hide only PK2Row, PK4Row and PK5Row.

@@ -4,7 +4,8 @@
  * ObjectId is -1. It hides the predicate and set sections unless InstanceType is SET, and hides
  * the instance section unless it is INSTANCE. When the type is INSTANCE, it hides the row for each
  * key column that is not defined. On submit with type INSTANCE, it walks PKTableVO in order and
- * writes each row's Value into the matching InstancePk<n>Value attribute of the grant.
+ * writes each row's Value into the InstancePk<n>Value attribute of the next defined key column,
+ * skipping keys whose column name is null and ignoring rows beyond the last defined key.
  */
 package oracle.apps.fnd.security.grants.webui;
 
@@ -28,6 +29,9 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** Number of primary key slots a grant instance can carry. */
+  private static final int PK_COLUMN_COUNT = 5;
+
 
   /**
    * Layout and page setup logic for a region.
@@ -111,16 +115,17 @@
         // Reset the VO so iteration starts before the first row
         pkTableVO.reset();
 
-        // The counter i numbers the table rows by position, starting at 1, so the table's row
-        // order decides which key receives which value.
+        // The table holds one row per defined key, in key order, so the rows are paired with the
+        // defined keys only. slot is the number of the key that receives the next row's value;
+        // it starts at the first defined key and is 0 once no defined key is left.
         Row pkrow = null;
-        int i=1;
+        int slot = nextDefinedPKSlot(currentrow, 0);
         // A null Value is written through as null, which replaces any value already stored for
         // that key.
         String pkValue = "";
 
-        // loop thru all the rows and copy their values to the grant
-        while(pkTableVO.hasNext())
+        // loop thru the rows while a defined key is left and copy their values to the grant
+        while(slot != 0 && pkTableVO.hasNext())
         {
             // get the next row from the VO
             pkrow = pkTableVO.next();
@@ -131,13 +136,14 @@
                 // get the pk value
                 pkValue = (String) pkrow.getAttribute("Value");
 
-                // set the PK value for this grants value
-                (currentrow).setAttribute("InstancePk"+i+"Value", pkValue);
+                // set the PK value of the key this row belongs to
+                (currentrow).setAttribute("InstancePk"+slot+"Value", pkValue);
             }
-            // The counter advances even for a null row, so later rows keep their positions. With
-            // three rows, InstancePk1Value to InstancePk3Value are written, and a null second row
-            // leaves InstancePk2Value untouched.
-            i++;
+            // The slot advances even for a null row, so later rows keep their keys. With keys 1
+            // and 3 defined and two rows, InstancePk1Value and InstancePk3Value are written, and a
+            // null first row leaves InstancePk1Value untouched. Rows past the last defined key are
+            // not written anywhere.
+            slot = nextDefinedPKSlot(currentrow, slot);
 
         } // end while there is a next row
 
@@ -150,62 +156,48 @@
   private void hidePKRows(Row currentrow, OAWebBean webBean)
   {
     // A null column name means that key slot is not defined for this grant. The same five
-    // attributes decide which rows GrantInstanceTypesCO seeds into the table.
-    String pk1ColumnName = (String) currentrow.getAttribute("Pk1ColumnName");
-    String pk2ColumnName = (String) currentrow.getAttribute("Pk2ColumnName");
-    String pk3ColumnName = (String) currentrow.getAttribute("Pk3ColumnName");
-    String pk4ColumnName = (String) currentrow.getAttribute("Pk4ColumnName");
-    String pk5ColumnName = (String) currentrow.getAttribute("Pk5ColumnName");
+    // attributes decide which rows GrantInstanceTypesCO seeds into the table, and
+    // processFormRequest pairs the table rows with the same defined slots.
 
     // Hide the row layout of each primary key that is not defined
     OARowLayoutBean rowlayout;
 
     // Each slot is checked separately, so undefined keys in the middle are hidden too. A missing
     // PKnRow bean is skipped rather than treated as an error.
-    if (pk1ColumnName == null)
-    {
-        rowlayout = (OARowLayoutBean) webBean.findIndexedChildRecursive("PK1Row");
-        if (rowlayout != null)
+    for (int slot = 1; slot <= PK_COLUMN_COUNT; slot++)
+    {
+        if (!isPKDefined(currentrow, slot))
         {
-           rowlayout.setRendered(false);
+            rowlayout = (OARowLayoutBean) webBean.findIndexedChildRecursive("PK" + slot + "Row");
+            if (rowlayout != null)
+            {
+               rowlayout.setRendered(false);
+            }
+        } // pk slot is null
+    } // end for each pk slot
+  } // end hidePKRows()
+
+  /* Tell whether the key slot with the given number (1 to PK_COLUMN_COUNT) is defined, that is
+   * whether its Pk<n>ColumnName attribute is not null */
+  private boolean isPKDefined(Row currentrow, int slot)
+  {
+    return currentrow.getAttribute("Pk" + slot + "ColumnName") != null;
+  } // end isPKDefined()
+
+
+  /* Return the number of the first defined key slot after the given one, or 0 if no defined
+   * slot is left. Passing 0 returns the first defined slot. */
+  private int nextDefinedPKSlot(Row currentrow, int slot)
+  {
+    for (int next = slot + 1; next <= PK_COLUMN_COUNT; next++)
+    {
+        if (isPKDefined(currentrow, next))
+        {
+            return next;
         }
-    } // pk1 is null
-
-    if (pk2ColumnName == null)
-    {
-        rowlayout = (OARowLayoutBean) webBean.findIndexedChildRecursive("PK2Row");
-        if (rowlayout != null)
-        {
-           rowlayout.setRendered(false);
-        }
-    } // pk2 is null
-
-    if (pk3ColumnName == null)
-    {
-        rowlayout = (OARowLayoutBean) webBean.findIndexedChildRecursive("PK3Row");
-        if (rowlayout != null)
-        {
-           rowlayout.setRendered(false);
-        }
-    } // pk3 is null
-
-    if (pk4ColumnName == null)
-    {
-        rowlayout = (OARowLayoutBean) webBean.findIndexedChildRecursive("PK4Row");
-        if (rowlayout != null)
-        {
-           rowlayout.setRendered(false);
-        }
-    } // pk4 is null
-
-    if (pk5ColumnName == null)
-    {
-        rowlayout = (OARowLayoutBean) webBean.findIndexedChildRecursive("PK5Row");
-        if (rowlayout != null)
-        {
-           rowlayout.setRendered(false);
-        }
-    } // pk5 is null
-  } // end hidePKRows()
+    } // end for each later pk slot
+
+    return 0;
+  } // end nextDefinedPKSlot()
 
 } // end GrantObjectDetailsCO
